Right after install, or before the push service has finished registering, the device has no push registration id, yet login still sends an empty push code to the server and can fail on it. Login should skip push registration in that case and carry on.

In the second stage of the login chain, once `login` returns outCode 1, the presenter stores the session id and calls `pushCode` with `JPushInterface.getRegistrationID((Context) getMvpView())`. The push SDK returns an empty id until the device has registered. That often happens on a first launch, and for as long as registration fails. The presenter still passes that empty value to the server. Nothing useful can be registered from it. Worse, the next stage only calls `getLoginUserInfo` when the push result's outCode is 1. So a server that rejects an empty code blocks a login whose credentials were fine. The user sees the server's message instead of the main screen.

The fix is to read the registration id once, and skip the request when `TextUtils.isEmpty` says it is blank. In that case the stage hands on a fresh `HttpResult<CommonBean>` with outCode 1, so the rest of the chain runs as if the push call had worked. I considered making the login proceed on a failed push code, the way the unused zip-based helper further down does. That would also hide real server errors for devices that do have an id, which is a larger change in behaviour than this gap calls for. Blocking login until registration completes is not realistic either, since the id can stay empty indefinitely. A warning is logged with `AppLogger.w` in the same style as the existing push logs, so the skip is traceable.

The skipped result carries no outMsg. That does not matter, because the next stage looks only at outCode before calling `getLoginUserInfo`. The session id is still stored before the check, so later calls stay authenticated. The header comment describing the chain order gets a note about the skip. A test should pin down two cases. With an id of "", no `pushCode` request is made and `getLoginUserInfo(0)` is still called. With an id of "abc", `pushCode("abc")` is called and its outCode still gates the next stage, as it does now.

Today an empty id produces `pushCode("")`, and a non-1 answer ends the login with that answer's message. Afterwards the same login goes straight on to fetch user info and the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the entered credentials, then chains server calls on the io
  * scheduler and reports the result to the attached view on the ui scheduler. The login chain calls
- * loginInit, login, pushCode, getLoginUserInfo and getMainMenu in that order. Each stage moves on
+ * loginInit, login, pushCode, getLoginUserInfo and getMainMenu in that order, skipping pushCode
+ * while the device has no push registration id yet. Each stage moves on
  * only when the previous result's outCode is 1; otherwise it passes the failing code and message
  * forward. mUser holds the user fetched mid-chain so the last step can attach the roles that
  * handleMenu derives from the menu tree before the user is saved. Other entry points check for
@@ -142,7 +143,16 @@
             // device's JPush registration id is sent, and that cast requires the view to be a
             // Context.
             getDataManager().setSid(httpResult.getData());
-            return getDataManager().pushCode(JPushInterface.getRegistrationID((Context) getMvpView()));
+            String registrationId = JPushInterface.getRegistrationID((Context) getMvpView());
+            if (TextUtils.isEmpty(registrationId)){
+              // The device has not registered for push yet, so there is nothing to send. The
+              // stage passes on a successful result and the login goes on without the call.
+              AppLogger.w("推送注册码为空，跳过添加推送");
+              HttpResult<CommonBean> skipped = new HttpResult<>();
+              skipped.setOutCode(1);
+              return Observable.just(skipped);
+            }
+            return getDataManager().pushCode(registrationId);
           }
 
           HttpResult<CommonBean> result = new HttpResult<>();
